When the device-detail request comes back with success code 10000 but a body that is not valid JSON for the equipment object, the Gson parse throws out of the success callback. The caller's Handler then never receives a message for that request, so a waiting screen can hang. The detail and unbind requests also each carry their own copy of the same callback wiring. Both copies log under the wrong tag and a wrong request name. Every completed request should reliably reach the Handler, and the log should say which request failed. Report a malformed success body the same way an empty one is reported today: what 10000 with the server message.

Today each of the two requests passes its own anonymous OnCallBack to httpPost. The two copies are nearly the same. They differ only in what happens on a S_SUCC code. The detail lookup trims result.value, rejects an empty string or the literal text null, and otherwise hands the text to getGson().fromJson with a TypeToken for EquipmentInfo. It then sends the object as what 1. The unbind request ignores the body and sends the fixed text 解绑成功 as what 1. Every other outcome is identical in both copies. A non-success code goes out as what code with result.message. onException sends the HTTP status with the exception text. An invalid token posts AuthTokenEvent(1) on the default EventBus, and onCompulsoryWithdrawal does nothing.

The real weakness is in the detail lookup's parse. fromJson raises JsonSyntaxException when the text is not well-formed JSON or does not fit the EquipmentInfo shape. Nothing around that call catches it. The exception therefore leaves onTokenValidSuccessful before any handler.obtainMessage runs. What BaseApi does with an exception thrown from a callback still has to be checked. It probably either crashes the response thread or swallows the exception. In neither case does the caller's Handler hear anything. A screen that shows a spinner until its handleMessage fires would wait forever. The existing comment already treats a body of null as not usable, and it routes that case to what 10000 with the server message. A body that cannot be parsed is just as unusable, so I give it the same outcome and add no new message code.

Take a response with code 10000 and value "{". The present lines reach fromJson, which throws, and no message is sent. After the change the parse failure is caught. The payload is treated as absent, and the Handler gets what 10000 with result.message, exactly as it does today for a value of "null". A well-formed value like {} still parses to an EquipmentInfo with default fields and still arrives as what 1. An empty or whitespace-only value still trims to empty and still yields what 10000.

I could put a try/catch inline in the detail callback and stop there. But the duplication is the second thing worth dealing with, because it has already drifted. Both onException bodies log "getPropertyNoticeList onError", a name that belongs to neither request. TAG is built from UnbindingApi.class, so lines from this class show up under another class's tag. If I fix the parse in one copy only, the two copies drift further apart. So I move the shared part into one private factory that returns the OnCallBack. It takes the request's method name for logging, the Handler, and a small private interface that turns a successful HttpResult into a payload. Both requests call the factory, and only the payload step is request-specific.

The interface returns Object, and null means "nothing usable". That matches how the current code already treats an empty or null body. It also lets the shared callback make one decision: a non-null payload goes out as what 1, and null goes out as what code with result.message. The unbind reader returns the fixed string, so it can never produce null, and its behaviour stays what it is. The detail reader returns null for the empty and "null" cases and the parsed object otherwise. The shared callback catches JsonParseException around the reader call. That catch covers JsonSyntaxException and JsonIOException, which Gson documents as its parse failures. I avoid catching RuntimeException wholesale, because that would also hide mistakes unrelated to parsing.

I considered making the factory a nested abstract class that extends or implements OnCallBack. I don't know whether OnCallBack is an interface or an abstract class. The file only ever writes new OnCallBack() { ... }, and that form works for either. A factory method whose body is that same anonymous expression keeps the exact construction the file already uses. Since OnCallBack is referred to unqualified here, it is probably inherited from BaseApi or in the same package, so naming it as a return type in this class is safe.

The logging changes go with the shared callback. The onException line keeps its reqCode, errorCode and msg layout. It swaps the stray request name for the one passed into the factory, so a failed unbind now logs as unBundling onError. The parse failure gets its own line with the request name and the exception message, so a swallowed exception still leaves a trace. TAG switches to EquipmentInfoApi.class.getName(). These changes show up only in the log output. Handler messages, the EventBus post and the request bodies stay the same.

The message codes do not change. Success is still what 1, and the comment explaining why handleMessage must test for 1 moves to the place where the shared callback sends it. Non-success codes and HTTP statuses still pass through unchanged as what. The fixed unbind text and the AuthTokenEvent(1) post are kept as they are. onCompulsoryWithdrawal stays empty, because deciding what it should do is a separate question. The header comment at the top says what each outcome carries. I extend it to say that an unparseable success body is reported like an empty one, and I keep the sentence about the expired token.

Nothing the callers rely on moves. getInstance, getGson, getEquipmentInfo and unBundling keep their signatures, including the unused activty parameter. The test code holds the shared instance and calls getEquipmentInfo with serials such as SN-J2 and unBundling with IN-J2 and Pixel. All of that compiles and sends the same bodies to the same two URLs. The body keys serialNumber, imei and and_model are built exactly as before, so the server protocol is untouched.

There are a few edge cases. If result.value is null, the detail reader's trim throws a NullPointerException, which the present code does too. I leave that alone, because the catch is limited to parse failures and null bodies are not the problem being fixed. The unbind reader never touches result.value, so a null body there is harmless, as it is now. The old code created a throwaway new EquipmentInfo() before parsing. The reader drops it, since its value was never sent anywhere.

The comments about the "null" test and the Chinese note on converting JSON to EquipmentInfo stay with the detail reader, where that logic now lives. The comment that the unbind body is never read on success stays with the unbind reader, and it is still true. The comment on TAG says it is used by the log lines in the onException callbacks. There is now one such callback plus the parse line, so I check that the wording still holds. It does, loosely, and I leave it.

One new import is needed, com.google.gson.JsonParseException, placed next to the existing Gson import. TextUtils, TypeToken, Type, LogUtil, EventBus and AuthTokenEvent are all still used, so no import becomes dead.

A test should drive the detail request through a stubbed success result with code 10000 and a malformed value such as "{". It should assert that the Handler receives exactly one message with what 10000 and obj equal to result.message. Companion cases should keep what 1 with a non-null EquipmentInfo for a valid object. They should keep what 10000 for an empty or "null" value, and what 1 with 解绑成功 for a successful unbind. A failing HTTP call should still come through as its status code with the exception text for both requests.

@@ -2,7 +2,9 @@
  * Wraps two device-installation requests: a detail lookup by serial number, and an unbind keyed by
  * IMEI and model. Each is posted through the inherited httpPost with an anonymous OnCallBack.
  * Results go to the caller's Handler, where what 1 carries the success payload and any other
- * outcome carries the server's result code or the HTTP status, with a message string. An expired
+ * outcome carries the server's result code or the HTTP status, with a message string. A success
+ * code whose body is empty, the literal text null, or not parseable as the expected object is
+ * reported like a failure, with what 10000 and the server message, instead of being lost. An expired
  * token is not reported to the Handler; it is posted as an AuthTokenEvent(1) on the default
  * EventBus instead.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.maintenance.event.AuthTokenEvent;
 import com.fenvaren.maintenance.modle.EquipmentInfo;
@@ -36,7 +39,7 @@
     /**
      * Tag used by the log lines in the onException callbacks below.
      */
-    private static final String TAG = UnbindingApi.class.getName();
+    private static final String TAG = EquipmentInfoApi.class.getName();
     private static EquipmentInfoApi instance = null;
 
     /**
@@ -76,26 +79,83 @@
         HttpParams params = new HttpParams();
         // The serial number goes in the request body under the key serialNumber.
         params.addBody("serialNumber", serialNumber);
-        super.httpPost("/EqInstallSvc?method=getEquipmentInfo", params, new OnCallBack() {
+        super.httpPost("/EqInstallSvc?method=getEquipmentInfo", params, newCallBack("getEquipmentInfo", handler, new SuccessReader() {
+            @Override
+            public Object read(HttpResult result) {
+                // Only a usable body yields a parsed object. An empty body or the literal text null
+                // returns null, so the Handler gets what 10000 and the server message instead of an
+                // EquipmentInfo.
+                String json = result.value.trim();
+                // The "null" test matters because Gson turns the JSON literal null into a null
+                // object, which would otherwise be sent as a success payload.
+                if (TextUtils.isEmpty(json) || "null".equals(json)) {
+                    return null;
+                }
+                //把json对象转换为EquipmentInfo对象
+                Type type = new TypeToken<EquipmentInfo>() {
+                }.getType();
+                EquipmentInfo equipmentInfo = getGson().fromJson(json, type);
+                return equipmentInfo;
+            }
+        }));
+    }
+
+    /**
+     * 解绑
+     *
+     * @param activty
+     * @param handler
+     */
+    public void unBundling(String imei, String and_model, final Activity activty, final Handler handler) {
+        HttpParams params = new HttpParams();
+        params.addBody("imei", imei);
+        // The model string travels beside the IMEI; the same two keys are sent by UnbindingApi for
+        // its own unbind request.
+        params.addBody("and_model", and_model);
+        super.httpPost("/EqInstallSvc?method=unBundling", params, newCallBack("unBundling", handler, new SuccessReader() {
+            @Override
+            public Object read(HttpResult result) {
+                // The response body is never read on success, so the Handler always gets the
+                // fixed text with what 1.
+                return "解绑成功";
+            }
+        }));
+    }
+
+    /**
+     * Turns a S_SUCC (10000) response into the payload sent with what 1. Returning null means the
+     * body carries nothing usable, and the Handler then gets what 10000 with the server message.
+     */
+    private interface SuccessReader {
+        Object read(HttpResult result);
+    }
+
+    /**
+     * Builds the callback shared by every request of this class, so each one reports its outcome to
+     * the Handler the same way. A body that Gson cannot parse is treated like an empty body rather
+     * than escaping the callback without any Handler message.
+     *
+     * @param method  request name used in the log lines
+     * @param handler receives the result messages
+     * @param reader  produces the success payload
+     */
+    private OnCallBack newCallBack(final String method, final Handler handler, final SuccessReader reader) {
+        return new OnCallBack() {
             @Override
             public void onTokenValidSuccessful(HttpResult result) {
-                EquipmentInfo equipmentInfo = new EquipmentInfo();
                 int code = result.code;
-                // Only a S_SUCC (10000) code with a usable body yields a parsed object. A success
-                // code with an empty body or the literal text null takes the inner else branch, so
-                // the Handler gets what 10000 and the server message instead of an EquipmentInfo.
                 if (MessageID.S_SUCC == code) {
-                    String json = result.value.trim();
-                    // The "null" test matters because Gson turns the JSON literal null into a null
-                    // object, which would otherwise be sent as a success payload.
-                    if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                        //把json对象转换为EquipmentInfo对象
-                        Type type = new TypeToken<EquipmentInfo>() {
-                        }.getType();
-                        equipmentInfo = getGson().fromJson(json, type);
+                    Object payload;
+                    try {
+                        payload = reader.read(result);
+                    } catch (JsonParseException e) {
+                        LogUtil.i(TAG, method + " parse error " + "msg : " + e.getMessage());
+                        payload = null;
+                    }
+                    if (payload != null) {
                         // Success is reported as what 1, not the server's 10000, so the receiving
                         // handleMessage must test for 1.
-                        handler.obtainMessage(1, equipmentInfo).sendToTarget();
+                        handler.obtainMessage(1, payload).sendToTarget();
                     } else {
                         handler.obtainMessage(code, result.message).sendToTarget();
                     }
@@ -106,7 +166,7 @@
 
             @Override
             public void onException(int reqCode, int httpCode, String exception) {
-                LogUtil.i(TAG, "getPropertyNoticeList onError " + "reqCode : " + reqCode + " errorCode : " + httpCode + "\n" + "msg : " + exception);
+                LogUtil.i(TAG, method + " onError " + "reqCode : " + reqCode + " errorCode : " + httpCode + "\n" + "msg : " + exception);
 
                 // Network and HTTP failures use the same Handler, with the HTTP status as what and
                 // the exception text as obj, so these numbers share one space with the server
@@ -121,51 +181,7 @@
 
             @Override
             public void onCompulsoryWithdrawal(String user) {
-
             }
-        });
-    }
-
-    /**
-     * 解绑
-     *
-     * @param activty
-     * @param handler
-     */
-    public void unBundling(String imei, String and_model, final Activity activty, final Handler handler) {
-        HttpParams params = new HttpParams();
-        params.addBody("imei", imei);
-        // The model string travels beside the IMEI; the same two keys are sent by UnbindingApi for
-        // its own unbind request.
-        params.addBody("and_model", and_model);
-        super.httpPost("/EqInstallSvc?method=unBundling", params, new OnCallBack() {
-            @Override
-            public void onTokenValidSuccessful(HttpResult result) {
-                int code = result.code;
-                if (MessageID.S_SUCC == code) {
-                    // The response body is never read on success, so the Handler always gets the
-                    // fixed text with what 1.
-                    handler.obtainMessage(1, "解绑成功").sendToTarget();
-                } else {
-                    handler.obtainMessage(code, result.message).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onException(int reqCode, int httpCode, String exception) {
-                LogUtil.i(TAG, "getPropertyNoticeList onError " + "reqCode : " + reqCode + " errorCode : " + httpCode + "\n" + "msg : " + exception);
-
-                handler.obtainMessage(httpCode, exception).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String user) {
-            }
-        });
+        };
     }
 }
